The maintenance view model only tells the screen about a check that succeeds. While a request is running, after it has failed, or after a stop has cancelled it, observers receive nothing, so the screen cannot show progress or offer a retry and may keep presenting an old status as if it were current.

Let observers follow how the latest check stands: running, succeeded, failed or cancelled. Starting a new check should abandon an unfinished earlier one, so that the reported progress always belongs to the latest request. The existing maintenance flag must keep its meaning and still change only on success.

At present getMaintenanceStatus has one visible outcome: success posts inMaintenance to maintenanceResponse. The onError override only calls super.onError, and its comment says that nothing is posted and observers keep the last status. The doOnSubscribe block is empty, so the start of a request is silent too. An observer that has received nothing new cannot tell a slow request from a failed one.

I want a second LiveData beside maintenanceResponse rather than a different type for maintenanceResponse itself. MaintenanceActivity obtains this view model and calls getMaintenanceStatus(), and it probably observes the Boolean, so that contract should stay. I prefer one enum to separate loading and error flags, because two Booleans can contradict each other for a moment while an enum holds exactly one state. The states are LOADING, LOADED, FAILED and CANCELLED. Before the first request the LiveData simply has no value, which saves inventing a state that means nothing has happened yet.

LOADING belongs in doOnSubscribe, which already stands empty in the chain. The outcomes belong in the callback, because doAfterTerminate cannot distinguish success from failure and does not run at all when the subscription is disposed. In success I publish LOADED after posting the flag, so an observer reacting to LOADED should find the new flag already set. In onError I keep the call to super.onError first and publish FAILED after it, so the shared error handling is still invoked as before.

Cancellation needs its own step in onStop, since a disposed subscription calls neither success nor onError, and the state would stay at LOADING for good. The isDisposed check alone is not a safe signal for this: a request that has finished normally is probably still reported as not disposed, so publishing CANCELLED on that condition could overwrite LOADED or FAILED. I therefore publish CANCELLED only when the latest published state is LOADING.

Reading that state back from the LiveData would be unreliable. postValue delivers later on the main thread, so a stop arriving soon after the request starts could still see the previous value. A small private field, latestCheckState, is written together with every post and answers the question immediately. I also use postValue for all states instead of mixing it with setValue, because a pending LOADING could otherwise land after a CANCELLED that was set directly.

Overlapping calls are the other trap. Today a second getMaintenanceStatus call overwrites maintenanceDisposable without disposing the earlier subscription, so both requests can deliver. With a published state, the first one could then announce LOADED while the second is still running, and onStop could only cancel the second. Disposing the previous subscription at the start of the call fixes both. The visible consequence is that an abandoned earlier request no longer updates maintenanceResponse, which is what we want when a newer answer is on its way. I do not publish CANCELLED in that case, because LOADING for the new request follows at once.

Take a request that fails with an IOException on a fresh view model. Under the present lines maintenanceResponse stays without a value and the observer hears nothing; under the new lines maintenanceResponse still stays without a value, but the state goes from LOADING to FAILED. If the API answers with inMaintenance set to true, maintenanceResponse receives true in both versions, and the state additionally goes from LOADING to LOADED. If onStop arrives before the answer, the flag is untouched and the state ends at CANCELLED.

A test should pin down those three sequences, and also that onStop after LOADED or FAILED leaves the state alone. It should start two requests in a row and check that only the second result reaches maintenanceResponse. Because postValue may merge values that arrive close together, the test should let the main thread deliver LOADING before it releases the response. How MyApi can be replaced by a fake in such a test still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches the maintenance status from the API on an IO thread and publishes its inMaintenance flag
  * through maintenanceResponse for the activity to observe. The running request is held in
  * maintenanceDisposable, so it can be cancelled on a stop event or when the view model is cleared.
+ * maintenanceCheckState tells how the latest request stands, including failure and cancellation,
+ * which leave maintenanceResponse untouched.
  */
 package gartetor.com.br.kotlinbaseapp.ui.maintenance.viewmodel
 
@@ -27,31 +29,55 @@
 class MaintenanceViewModel(app: Application) : BaseViewModel(app), LifecycleObserver {
     var maintenanceDisposable: Disposable? = null
     val maintenanceResponse = MutableLiveData<Boolean>()
+
+    /** State of the latest maintenance request; has no value before the first request. */
+    val maintenanceCheckState = MutableLiveData<CheckState>()
     var app: Application = app
 
+    // Last state handed to maintenanceCheckState. postValue delivers later, so the LiveData itself
+    // may still hold the state before it.
+    private var latestCheckState: CheckState? = null
+
+    enum class CheckState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and its flag went to maintenanceResponse. */
+        LOADED,
+
+        /** The request ended with an error. */
+        FAILED,
+
+        /** The request was stopped before it had a result. */
+        CANCELLED
+    }
 
     /**
-     * Each call replaces maintenanceDisposable with the new subscription, and the result is
-     * delivered on the main thread.
+     * Each call disposes the previous subscription and replaces maintenanceDisposable with the new
+     * one, so only the latest request reports. The result is delivered on the main thread.
      */
     fun getMaintenanceStatus() {
+        maintenanceDisposable?.dispose()
         maintenanceDisposable = MyApi.getInstance(app.applicationContext).getMaintenance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                publishCheckState(CheckState.LOADING)
             }
             .doAfterTerminate {
             }
             .subscribeWith(object : CallbackWrapper<Maintenance>() {
-                // Error handling is left to CallbackWrapper; nothing is posted, so observers keep
-                // the last status.
+                // Error handling is left to CallbackWrapper; only the check state changes, so
+                // observers of maintenanceResponse keep the last status.
                 override fun onError(error: Throwable) {
                     super.onError(error)
+                    publishCheckState(CheckState.FAILED)
                 }
 
                 override fun success(maintenance: Maintenance) {
                     Log.d("KEKE", maintenance.toString())
                     maintenanceResponse.postValue(maintenance.inMaintenance)
+                    publishCheckState(CheckState.LOADED)
                 }
             })
     }
@@ -67,6 +93,16 @@
         if(maintenanceDisposable != null && !maintenanceDisposable!!.isDisposed) {
             maintenanceDisposable!!.dispose()
         }
+
+        // A disposed request reports nothing itself; a finished one keeps its outcome.
+        if (latestCheckState == CheckState.LOADING) {
+            publishCheckState(CheckState.CANCELLED)
+        }
+    }
+
+    private fun publishCheckState(state: CheckState) {
+        latestCheckState = state
+        maintenanceCheckState.postValue(state)
     }
 
     override fun onCleared() {
